The full result screen for a search category only names the category in its title, so a user cannot tell how many circles, users or posts were found without scrolling through the list. Show the number of listed results after the name, for example 相关动态(57), and the bare name while loading or when nothing is listed. The number must stay right when a listed post is deleted on the details screen, and deleting the last one should bring up the usual no-results prompt. Retrying from a prompt should ask for as many results as the first load does.

Today the title is set once per category. The branches of initData assign the constant strings 相关圈子, 相关用户 or 相关动态 to title_tv and then send the request. When the result arrives, the three success handlers work on the list and leave the title alone. The size of that list is available at that moment as it.size, so the count needs no new request and no new data from the view model.

What I display is the number of rows in the list, not the total number of matches the server knows about. The first load passes 100 as the second argument, which is probably the maximum number of results to return. If that is so, a very broad search shows 100 even when more matches exist. I considered marking that case with a plus sign, but that would fix an assumption about the argument into the user interface. The plain row count is always true of what the user can scroll through.

The retry path matters more once a number is on the screen. initData asks with 100, while onRefreshWorkPrompt repeats the same three requests with 20. Today that difference is easy to miss, because nothing states how long the list is. With a count in the title, the same search could show one number when it loads directly and a smaller one when the user starts offline and retries. The count would then depend on the route taken and not on the search.

The cause of that mismatch is duplication. initData and onRefreshWorkPrompt each have their own when over searchType, with the same network check, the same stopAnimation and the same showNoNetWork in every branch. Changing three copies of 20 to 100 would settle the numbers but leave two places that can drift apart again. I prefer a single private function, requestSearchResults, which both callers use and which always passes 100. onRefreshWorkPrompt still hides the prompt first and then delegates.

Merging the two paths must not change what happens for an unsupported searchType. If the extra is absent, searchType is 0, the spinner starts, and no branch matches, so there is neither a request nor a no-network prompt. A network check moved in front of the when would start showing that prompt for type 0 when the device is offline. I therefore return right after startAnimation when searchType is outside 1..3, which keeps the present behaviour.

The null handling of searchContent also stays as it is. The value is dereferenced with !! only in the online path, just before the request. In the shared function the offline case returns earlier, so a missing "searchContent" is still harmless without a network and still fails at the same point with one. RouteManager starts this activity through an ordinary intent, and the extras read here keep their names and meaning, so no launching code has to change.

The title gets its own small function, showResultCount, which takes the count and picks the name from searchType. A count above 0 gives the name followed by the number in brackets, and 0 gives the bare name. Keeping the name in a field and appending to it would also work, but that adds state which has to be set before any result arrives. Since searchType already determines the name, deriving it each time is simpler. For an unsupported type the function returns without touching title_tv, as happens now.

requestSearchResults calls showResultCount(0) before it starts the spinner. On the first load this puts up the same bare name that the branches assign today. On a retry it guarantees that no earlier number stays visible while a new request is pending. The comment on onRefreshWorkPrompt says that the title is not touched there, which will no longer be true, so it has to be reworded. The comment on searchType also needs correcting, because it names initData as the place where no branch matches.

In the three observers I call showResultCount(it.size) as the first statement inside showSuccess?.let, before the check for a non-empty list. This way one call covers both outcomes: a list of 12 circles gives 相关圈子(12), and an empty list passes 0 and gives 相关圈子. Placing the call inside the non-empty branch would also be correct, since the request has already reset the title, but the rule is easier to follow if every successful result sets the title. A failed request does not go through this block, so the bare name from the start of the request remains.

Posts need one more step, because a listed post can disappear after loading. The DelDynamicLModel branch of onChanged looks for the row with the same dynamicId, removes it from squareAdapter by its index and returns. Without a change there, a list of 57 posts would keep the title 相关动态(57) over 56 rows. After the removal I therefore read the size of dataList again and pass it on, so the title becomes 相关动态(56). This relies on remove changing dataList synchronously, which is probably the case but should be confirmed in the adapter.

The same branch has a gap when the list holds a single post. Deleting that post today removes the only row and returns, which leaves an empty list with no explanation. With the new lines the remaining size is 0, so the title falls back to 相关动态 and showNoData is called with txt_no_search and ic_no_search. That is the wording a user would expect for a search without results, and it avoids a blank screen. A deletion whose id matches no row reaches neither the removal nor the new lines.

Reading dataList inside the loop over that same list is safe here. The code already calls return directly after the removal, so the iterator is never advanced over the shortened list. The new statements sit between the removal and that return and only look at the size. I leave the other payload types in onChanged alone, because an edit, a share or a like alters a row without altering how many rows there are.

Consider a search with 57 matching posts that is opened offline. Under the present lines the title is 相关动态, the no-network prompt appears, and the retry calls getSearchDyn with 20, so probably at most 20 posts are listed under an unchanged title. Under the new lines the first attempt looks the same, but the retry calls getSearchDyn with 100. All 57 posts can then be listed, and the title reads 相关动态(57), exactly as it would after an online start.

A test should pin down the title for each of the three types: the bare name before a result, the name with the number after one, and the bare name again for an empty result. It should check that a retry passes 100 for each type, and that type 0 offline shows no prompt. For posts, it should delete one of two rows and expect the count 1, then delete the second and expect the bare name together with the no-results prompt. Deleting an unknown id should leave both the title and the list unchanged.

@@ -58,8 +58,8 @@
     Observer<Any>, OnDynMoreListener, OnFabulousListener, OnLoadVideoUrlListener {
 
     /**
-     * Stays 0 if the intent has no "searchType"; then no branch in initRecycler or initData
-     * matches, so no adapter is built and no request is sent.
+     * Stays 0 if the intent has no "searchType"; then initRecycler, showResultCount and
+     * requestSearchResults match nothing, so no adapter is built and no request is sent.
      */
     private var searchType: Int = 0
     private var searchContent: String? = null
@@ -104,44 +104,50 @@
         // adapter.
         initRecycler()
 
+        requestSearchResults()
+    }
+
+    /**
+     * Sends the request for the current searchType. The first load and the retry both come through
+     * here, so the number of results does not depend on how the list was loaded.
+     */
+    private fun requestSearchResults() {
+        showResultCount(0)
         startAnimation()
 
-        // Each branch sets the title and sends the first request with 100 as the second argument;
-        // onRefreshWorkPrompt repeats the same requests with 20.
+        if (searchType !in 1..3) {
+            return
+        }
+
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            // Without a network, the spinner is hidden and the base class's no-network prompt is
+            // shown; a retry from that prompt goes through onRefreshWorkPrompt.
+            stopAnimation()
+            showNoNetWork()
+            return
+        }
+
+        // searchContent is dereferenced with !!, so the launching intent must carry
+        // "searchContent" whenever searchType is 1, 2 or 3.
         when (searchType) {
-            1 -> {
-                title_tv.text = "相关圈子"
-                if (NetWorkUtils.isNetworkAvailable(this)) {
-                    // searchContent is dereferenced with !!, so the launching intent must carry
-                    // "searchContent" whenever searchType is 1, 2 or 3.
-                    mViewModel?.getSearchCircle((searchContent!!), 100)
-                } else {
-                    // Without a network, the spinner is hidden and the base class's no-network
-                    // prompt is shown; a retry from that prompt goes through onRefreshWorkPrompt.
-                    stopAnimation()
-                    showNoNetWork()
-                }
-
-            }
-            2 -> {
-                title_tv.text = "相关用户"
-                if (NetWorkUtils.isNetworkAvailable(this)) {
-                    mViewModel?.getSearchUser((searchContent!!), 100)
-                } else {
-                    stopAnimation()
-                    showNoNetWork()
-                }
-            }
-            3 -> {
-                title_tv.text = "相关动态"
-                if (NetWorkUtils.isNetworkAvailable(this)) {
-                    mViewModel?.getSearchDyn(searchContent!!, 100)
-                } else {
-                    stopAnimation()
-                    showNoNetWork()
-                }
-            }
-        }
+            1 -> mViewModel?.getSearchCircle(searchContent!!, 100)
+            2 -> mViewModel?.getSearchUser(searchContent!!, 100)
+            3 -> mViewModel?.getSearchDyn(searchContent!!, 100)
+        }
+    }
+
+    /**
+     * Shows the category name as the title, followed by the number of listed results in brackets.
+     * A count of 0 shows the bare name, both while loading and when nothing is listed.
+     */
+    private fun showResultCount(count: Int) {
+        val name = when (searchType) {
+            1 -> "相关圈子"
+            2 -> "相关用户"
+            3 -> "相关动态"
+            else -> return
+        }
+        title_tv.text = if (count > 0) "$name($count)" else name
     }
 
     override fun initListener() {
@@ -166,40 +172,13 @@
 
     /**
      * Retry path from the prompt: it hides the prompt, restarts the spinner and resends the
-     * request for the current searchType. The title is not touched because initData has already
-     * set it.
+     * request for the current searchType. The title shows the bare category name until the new
+     * result arrives.
      */
     override fun onRefreshWorkPrompt() {
         super.onRefreshWorkPrompt()
         hidePrompt()
-        startAnimation()
-
-        when (searchType) {
-            1 -> {
-                if (NetWorkUtils.isNetworkAvailable(this)) {
-                    mViewModel?.getSearchCircle((searchContent!!), 20)
-                } else {
-                    stopAnimation()
-                    showNoNetWork()
-                }
-            }
-            2 -> {
-                if (NetWorkUtils.isNetworkAvailable(this)) {
-                    mViewModel?.getSearchUser((searchContent!!), 20)
-                } else {
-                    stopAnimation()
-                    showNoNetWork()
-                }
-            }
-            3 -> {
-                if (NetWorkUtils.isNetworkAvailable(this)) {
-                    mViewModel?.getSearchDyn(searchContent!!, 20)
-                } else {
-                    stopAnimation()
-                    showNoNetWork()
-                }
-            }
-        }
+        requestSearchResults()
     }
 
     override fun onDestroy() {
@@ -326,6 +305,7 @@
         mViewModel?.uiCircleModel?.observe(this, object : Observer<SearchViewModel.CircleUIModel> {
             override fun onChanged(uiCircleModel: SearchViewModel.CircleUIModel) {
                 uiCircleModel.showSuccess?.let {
+                    showResultCount(it.size)
                     if (it.isNotEmpty()){
                         // !! relies on searchType 1 having created circleAdapter; only the type-1
                         // request feeds this LiveData.
@@ -346,6 +326,7 @@
         mViewModel?.uiDynModel?.observe(this, object : Observer<SearchViewModel.DynUIModel> {
             override fun onChanged(uiDynModel: SearchViewModel.DynUIModel) {
                 uiDynModel.showSuccess?.let {
+                    showResultCount(it.size)
                     if (it.isNotEmpty()){
                         hidePrompt()
                         // hidePrompt first clears any no-network or no-data prompt left from an
@@ -367,6 +348,7 @@
         mViewModel?.uiUserModel?.observe(this, object : Observer<SearchViewModel.UserUIModel> {
             override fun onChanged(uiUserModel: SearchViewModel.UserUIModel) {
                 uiUserModel.showSuccess?.let {
+                    showResultCount(it.size)
                     if (it.isNotEmpty()){
                         hidePrompt()
                         userAdapter!!.dataList = it
@@ -558,6 +540,14 @@
                                 // The matched post is removed from the list by its index once it
                                 // has been deleted elsewhere.
                                 squareAdapter!!.remove(squareAdapter!!.dataList!!.indexOf(item))
+
+                                // The title follows the remaining rows, and an emptied list shows
+                                // the same prompt as a search without results.
+                                val remaining = squareAdapter!!.dataList!!.size
+                                showResultCount(remaining)
+                                if (remaining == 0) {
+                                    showNoData(getString(R.string.txt_no_search), R.mipmap.ic_no_search)
+                                }
                                 return
                             }
                         }
